In the inheritance screen, opening the read page and opening the desc page each carry their own copy of the lifetime counting and Analytics reporting. The copies differ only in the preference key and the action text, so a change to the counting rule has to be made twice. Keep that rule in one place, with the same stored keys, reported values and order of steps.

The Pages.InheritanceRead and Pages.InheritanceDesc branches both open "app.pref", read an integer with a default of 0, store that integer plus one, and pass the value from before the increment to Analytics.send under the category "07.相続のこと". Only two things vary: the key, which is inheritance_read or inheritance_desc, and the action text. The rule that the old count is reported and the new one stored is explained only in the read branch. Someone who edits the desc branch alone has no hint that the order is deliberate, and the two counters could drift apart.

I want one private function in the fragment that takes the key and the action text and does the whole sequence. Each branch then makes one call and goes straight on to its fragment transaction. I leave the transactions themselves in the branches, because they really differ: read replaces content through childFragmentManager without a back-stack entry, while desc is added through the activity's supportFragmentManager with an entry and a tag. One function covering both would need flags for these differences and would be harder to read than the two short chains. Moving the counting into Analytics would also be possible, but it would give that object a dependency on preferences for the sake of one screen.

The results stay the same for any stored value. If inheritance_read has never been written, the present code reads 0, stores 1 and sends "0" with "メーセージ一覧を見た". The shared function does exactly that when it receives this key and this text. If inheritance_desc holds 4, both the present and the new code store 5 and send "4" with "記事を見た". The action text for read has an odd spelling, but I carry it over character for character, since a corrected text would probably split the existing figures in Analytics.

One comment needs care when the code moves. It says that apply writes in the background and that a second rapid tap could therefore still read the old count. The first half is right, but apply updates the in-memory SharedPreferences immediately, so a later getInt in the same process already sees the new number. Copying that warning into the shared function would spread a wrong claim to both counters, so I reword it to say what apply does. The call to apply itself stays. The category is the same for both pages, so it stays inside the function instead of becoming a third argument.

The function is private, so HomeFragment, which creates this screen through newInstance(), is unaffected. The main risk is pairing a key with the wrong action text, or letting one page bump the other's counter. A test should therefore start from empty preferences, open read once and desc twice, and expect inheritance_read to be 1 and inheritance_desc to be 2. If Analytics can be observed in a test, it should also check that the reported counts are "0" for read, then "0" and "1" for desc, each with its own action text.

@@ -62,18 +62,7 @@
                         .add(R.id.fragmentContainer, InheritanceWriteFragment.newInstance(), "write").commit()
                 }
                 Pages.InheritanceRead ->{
-                    // 生涯回数を取得&更新
-                    val pref =
-                        requireActivity().getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-                    // The count is read before the increment. On the first view 0 is sent to
-                    // Analytics and 1 is stored.
-                    val count = pref.getInt("inheritance_read", 0)
-                    // apply writes in the background, so a second rapid tap could still read the
-                    // old count.
-                    pref.edit().putInt("inheritance_read",count + 1).apply()
-
-                    // analytics
-                    Analytics.send("07.相続のこと","メーセージ一覧を見た", count.toString())
+                    countAndSend("inheritance_read", "メーセージ一覧を見た")
 
                     // This page is this fragment's child without a back-stack entry, unlike write
                     // and desc, so it goes when this fragment is popped.
@@ -81,14 +70,7 @@
                         .replace(R.id.fragmentContainer, InheritanceReadFragment.newInstance(), "read").commit()
                 }
                 Pages.InheritanceDesc ->{
-                    // 生涯回数を取得&更新
-                    val pref =
-                        requireActivity().getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-                    val count = pref.getInt("inheritance_desc", 0)
-                    pref.edit().putInt("inheritance_desc",count + 1).apply()
-
-                    // analytics
-                    Analytics.send("07.相続のこと","記事を見た", count.toString())
+                    countAndSend("inheritance_desc", "記事を見た")
 
                     // This works like the write page, and the "desc" tag lets Close find it.
                     requireActivity().supportFragmentManager.beginTransaction()
@@ -112,6 +94,18 @@
         viewModel.reset()
     }
 
+    // 生涯回数を取得&更新して、analyticsに送る
+    private fun countAndSend(key: String, action: String) {
+        val pref = requireActivity().getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+        // The count is read before the increment. On the first view 0 is sent to
+        // Analytics and 1 is stored.
+        val count = pref.getInt(key, 0)
+        // apply updates the in-memory value at once and writes the file in the background.
+        pref.edit().putInt(key, count + 1).apply()
+
+        Analytics.send("07.相続のこと", action, count.toString())
+    }
+
     companion object{
         fun newInstance():InheritanceFragment{
             return InheritanceFragment(R.layout.fragment_inheritance).apply {
